Code that calls removeFile has no way to learn what became of the deletion. The call returns at once, the work happens later on a pooled thread, and a file that cannot be removed leaves the tree behind without any sign. Anyone who wants to reuse the folder or free up space has to guess.

Let a caller optionally be told when the deletion has finished and whether the path is really gone. A path that was already absent counts as gone; an empty or null path does not. The notification may arrive on the worker thread. Existing callers must see no difference.

Today removeFile hands a SafeRunnable to ThreadUtils.commonExecute and returns. Inside, a non-empty path is deleted through deleteDirAndAllFiles under the FileUtils class lock, and any Throwable goes to Logger.e. Nothing travels back to the caller. There are really two gaps here: the moment of completion is unknown, and so is the outcome. The second is the worse one, because the comment in deleteDirAndAllFiles says that the results of delete are ignored, so a file that refuses to go does not even reach the catch block.

I want an optional listener, passed to a second form of removeFile, that is called once when the attempt ends with the path and a boolean. The one-argument form stays and passes null on, so code that calls it today compiles as before and gets the same fire-and-forget deletion. Returning a Future or making the call block would be alternatives, but the method exists to keep the work away from the calling thread, and a callback fits that better than something the caller has to wait on.

For the boolean I considered making deleteDirAndAllFiles return a result that is combined over the recursion. It is public and void, though, and changing its return type alters its signature for anything already compiled against it. It is also unnecessary. Deletion goes children first, and File.delete fails on a directory that is not empty, so one stubborn file keeps every ancestor in place, up to the root. Checking whether the root still exists after the call therefore answers for the whole tree. Since removeFile now leans on that property, I want the comment beside it to say so, otherwise someone could later change the order of deletion without noticing the dependency.

The existence check belongs inside the synchronized block, straight after the deletion. That way another removeFile on the same path cannot slip in between the two. The class comment says unzipAllThemes does not take this lock, so an extraction into the same folder can still recreate it at the wrong moment. In that case the listener hears false, which is accurate about the disk at that instant, and I do not think this change should alter the locking.

The listener itself has to be called outside the lock. A callback may do slow work, and holding the class lock meanwhile would stall every other deletion. Placing it after the catch also means it is told about failures: the flag starts as false and only becomes true once the check has passed, so an exception during deletion is still logged and then reported as false. If the listener itself throws, the exception leaves our own try block; SafeRunnable probably absorbs it, judging by its name, but that should be checked.

Take a folder /data/t holding a.txt and b.txt, where b.txt cannot be deleted. Under the present lines a.txt goes, b.txt and /data/t stay, and the caller hears nothing. With the listener, the same files remain and it receives "/data/t" and false. If both files can be deleted, the folder disappears as it does now and the listener receives "/data/t" and true.

Two edge cases need a decision. A path that does not exist makes deleteDirAndAllFiles return early, and the check then yields true; that suits a caller who only wants the folder out of the way. An empty or null path skips the deletion entirely, so the flag stays false, because there is no target that could be called gone. The listener is still called in that case, so a caller waiting for it is not left hanging. The callback arrives on the worker thread, and the interface has to say this, since a caller touching views must switch threads itself.

A test should pin down true for a nested tree that is fully removed, true for a missing path, false for an empty and a null path, and exactly one call each time. It should also confirm that passing null as the listener still deletes. A child that cannot be deleted is harder to arrange portably, but it is the case that matters most, so it is worth a test where the platform allows it. I also have to check whether commonExecute can reject a task, because then no notification would come.

@@ -2,7 +2,8 @@
  * Extracts zip archives to disk and deletes directory trees. unzipAllThemes streams each entry out
  * of a ZipInputStream, makes missing folders with mkdirs and each output file with createNewFile,
  * then copies the bytes. removeFile deletes a tree through deleteDirAndAllFiles on a worker
- * thread. Deletions started by removeFile are serialized on the FileUtils class lock;
+ * thread and can report the outcome to an OnRemoveListener. Deletions started by removeFile are
+ * serialized on the FileUtils class lock;
  * unzipAllThemes does not take that lock.
  */
 package com.vivo.mobilead.marterial;
@@ -32,6 +33,22 @@
     private static final String TAG = null;
 
     /**
+     * 删除结束后的回调
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called once on the worker thread, after the deletion attempt has ended.
+         *
+         * @param path
+         *            the path that was passed to removeFile
+         * @param removed
+         *            true if nothing exists at the path any more, also when it was absent from the
+         *            start; false if something is left, an error occurred or the path was empty
+         */
+        void onRemoved(String path, boolean removed);
+    }
+
+    /**
      * 删除目录（包括目录下的所有文件）
      *
      * @param folderPath
@@ -40,7 +57,8 @@
     public static void deleteDirAndAllFiles(File folderPath) {
         // Deletes depth-first, children before their parent, because File.delete fails on a
         // non-empty directory. The results of delete are ignored, so a file that cannot be removed
-        // also leaves its ancestors in place, with no error.
+        // also leaves its ancestors in place, with no error. removeFile relies on this: once the
+        // root is gone, the whole tree is gone.
         if (folderPath == null || !folderPath.exists()) {
             return;
         }
@@ -78,20 +96,39 @@
     }
 
     public static void removeFile(final String path) {
-        // Returns at once and runs the deletion later on a pooled thread, so the caller cannot
-        // tell when or whether it finished. An empty or null path does nothing, and any error is
-        // only logged.
+        removeFile(path, null);
+    }
+
+    /**
+     * 删除文件或目录，结束后通知监听器
+     *
+     * @param path
+     *            文件或文件夹路径
+     * @param listener
+     *            删除结果监听器，可以为 null
+     */
+    public static void removeFile(final String path, final OnRemoveListener listener) {
+        // Returns at once and runs the deletion later on a pooled thread, so only the listener
+        // can tell when and whether it finished. An empty or null path deletes nothing, and any
+        // error is logged and reported as not removed.
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                boolean removed = false;
                 try {
                     if (!TextUtils.isEmpty(path)) {
+                        File target = new File(path);
                         synchronized (FileUtils.class) {
-                            deleteDirAndAllFiles(new File(path));
+                            deleteDirAndAllFiles(target);
+                            removed = !target.exists();
                         }
                     }
                 } catch (Throwable t) {
                     Logger.e(StringDecoder.decode(new byte[]{}, 34), t.getMessage());
+                }
+                // Called outside the lock so that a slow listener does not hold up other deletions.
+                if (listener != null) {
+                    listener.onRemoved(path, removed);
                 }
             }
         });
